The traffic list screen sends its first page and every later page through two near-identical request methods. They build the same parameters, parse rows the same way and handle failures the same way. They differ only in the starting row, whether the list is cleared, which "empty" message is shown and which pull animation is stopped. A comment already warns that the two must be changed together. Any fix to the request or to row parsing has to be made twice, and the copies will drift apart. Refresh and load-more should go through one request path, and every behaviour users see today should stay the same.

Today refreshTask and loadMoreTask each build an AbRequestParams with the same "fun" and "ver" values. Each puts the same user_id, user_type, search_word and rows_per_page into the nested "dat" map and posts through mAbHttpUtil. Each then repeats the whole AbStringHttpResponseListener: parsing with AgentUtils.fromJson, the ret check, the loop that copies traffic_id, area, road, section and state into WeatherCollieryTrafficModel and dateline into txtTime, the toast on a bad ret, the "数据解析失败" toast, the status 600 network toast, and the dismissal of mDialogFragment. The comment next to "fun" in refreshTask says outright that loadMoreTask sends the same values and that the two must change together. That is the weakness. It is about seventy lines of second copy whose only job is to stay identical to the first.

Comparing the two bodies, they differ in exactly four things. The first is start_row: refreshTask sends "0", and loadMoreTask sends String.valueOf(weatherModeList.size()). The second is the empty-page case. A refresh shows "没有查询到路况信息" and clears the list, while a load shows "没有更多路况信息" and keeps what is shown. The third is the non-empty case: a refresh clears weatherModeList before adding rows, and a load appends. The fourth is onFinish, which calls onHeaderRefreshFinish in one and onFooterLoadFinish in the other. Everything else is character for character the same.

So I am folding both into a single private queryTask that takes a final boolean refresh. It is final because the anonymous listener reads it in onSuccess and onFinish. Each of the four differences becomes a branch on that flag at the place where it matters. The start_row line becomes a conditional expression. The empty-page branch picks between the two dialogs, and only the refresh side clears and notifies. The non-empty branch clears only when refreshing. onFinish still dismisses mDialogFragment in both cases and then ends whichever pull animation belongs to the mode.

I considered passing the start row as an int and deriving everything from whether it is zero. The code rules that out. A footer load on an empty list also has weatherModeList.size() equal to 0. With an int, such a load would look like a refresh: it would call onHeaderRefreshFinish instead of onFooterLoadFinish and leave the footer spinning. It would also show the "no traffic found" wording instead of "no more". The mode has to be its own value, separate from the offset.

refreshTask and loadMoreTask are public, and other code may call them. The onLoad callbacks in onResume, the region confirm button, onHeaderRefresh and onFooterLoad all call them by name. I keep both as one-line wrappers, queryTask(true) and queryTask(false), so every existing call site keeps working untouched. The load dialog plumbing around those call sites is also duplicated, but it is a separate concern: which dialog is shown and when. I leave it alone so this change stays about the request itself.

The offset is still read when the request is built, inside queryTask, as it was inside loadMoreTask. So a load after one full page of 10 rows still sends start_row "10" and asks for rows 10 to 19. A refresh still sends "0" regardless of how many rows are shown. rows_per_page stays "10" in both, and search_word is still whatever searchWord holds at that moment.

Here is one example. The list holds 10 rows and the user pulls up. Today onFooterLoad shows the dialog, onLoad calls loadMoreTask, and the post carries start_row "10". If the server answers ret 1 with an empty dat, the user sees "没有更多路况信息", the 10 rows stay, and onFinish dismisses the dialog and calls onFooterLoadFinish. Under the new lines, loadMoreTask calls queryTask(false). The conditional yields String.valueOf(10), which is "10". The empty branch takes the non-refresh side and shows the same message without touching the list. onFinish takes the else side and calls onFooterLoadFinish. The result is the same.

Here is a second example. The user confirms a region, so searchWord is the three names joined, and the server returns three rows. Today refreshTask sends start_row "0", clears the old rows, adds the three, sets txtTime to the third row's dateline, notifies the adapter, and ends the header animation. Under queryTask(true), the conditional gives "0", the non-empty branch clears because refresh is true, and the shared loop adds the three rows and leaves txtTime on the last dateline. onFinish ends the header animation. The result is identical. If the same region returns nothing, the refresh side still shows "没有查询到路况信息" and empties the list, as it does now.

The existing refresh path in tests, which builds the activity and calls onHeaderRefresh(null), goes through the same dialog and the same refreshTask call. The request it produces has the same parameters as before. Nothing observable to that caller changes.

The failure handling needs no branch at all. Both copies toast only on status 600 and otherwise stay silent, leaving onFinish to hide the dialog. The single onFailure keeps that. The ret check, the getMsg toast and the parse-failure toast are likewise shared unchanged.

A few comments become false and need mending. The class comment says refreshTask and loadMoreTask post the same request. It should now say they share one request, which varies in start row, clearing and which animation is ended. The comment beside "fun" about keeping two methods in step no longer applies; it should say both modes send those values from one place. The comment on the empty branch in refreshTask speaks only of a refresh, and the comment on the clear speaks only of replacing, so both must describe the two modes. The javadoc on onFooterLoad credits loadMoreTask's onFinish with ending the footer animation. That onFinish now lives in the shared request, so the wording has to change.

For tests, I would check that a footer load with N rows already shown posts start_row equal to N, and that a header refresh posts "0" whatever the list size. I would check that an empty successful page on refresh empties the list, and that on load it keeps the list. A non-empty page on load should leave the earlier rows ahead of the new ones. On refresh, only the new rows should remain. onFinish should end the footer animation for a load and the header animation for a refresh. That includes a load started on an empty list, which is exactly the case the boolean exists to get right.

One behaviour I am deliberately not touching is that both modes dismiss whatever dialog mDialogFragment holds when they finish. That sharing exists today in both copies, and keeping it means no dialog closes at a different moment than before. Changing it would belong in a separate piece of work on the dialog handling.

This leaves one place where request building, row parsing and error reporting live. A future change to the server parameters or to the row fields is made once and applies to both refresh and paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of road traffic reports from the server, with pull-down refresh, pull-up
- * loading and a province/city/county filter. refreshTask and loadMoreTask post the same request
- * and differ only in the starting row and in whether weatherModeList is cleared first. Every
+ * loading and a province/city/county filter. refreshTask and loadMoreTask share one request,
+ * which differs only in the starting row, in whether weatherModeList is cleared first, in the
+ * message for an empty page and in which pull animation is ended. Every
  * request is started from a load dialog's onLoad callback, and that dialog is kept in
  * mDialogFragment so the request's onFinish can dismiss it. The region dialog fills three linked
  * spinners whose selected names are stored in fields and joined into searchWord. Both the title
@@ -139,18 +140,36 @@
 	 * 用户刷新数据
 	 */
 	public void refreshTask(){
+		queryTask(true);
+	}
+
+	/**
+	 * 用户加载数据
+	 */
+	public void loadMoreTask(){
+		queryTask(false);
+	}
+
+	/**
+	 * Posts one page of the traffic list. With refresh true it asks for row 0, replaces the list
+	 * and ends the header animation; with refresh false it asks from the number of rows already
+	 * shown, appends and ends the footer animation.
+	 */
+	private void queryTask(final boolean refresh){
 		//提交请求
 		AbRequestParams params = new AbRequestParams();
-		// The method name and version tell the server which list to return; loadMoreTask sends the
-		// same values, so the two must change together.
+		// The method name and version tell the server which list to return; refreshing and
+		// loading both send them from here.
 		params.put("fun", "quotes.getBroadcastTrafficList");
 		params.put("ver", "2_4");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AgentUtils.getUserId(TrafficActivity.this));
 		map.put("user_type", "2");
 		map.put("search_word", searchWord);
-		// A refresh always asks for the first page of 10 rows, starting at row 0.
-		map.put("start_row", "0");
+		// A refresh always asks for the first page of 10 rows, starting at row 0. A load starts at
+		// the count already shown; for example, after one full page of 10 rows, start_row is "10"
+		// and the server returns rows 10 to 19.
+		map.put("start_row", refresh ? "0" : String.valueOf(weatherModeList.size()));
 		map.put("rows_per_page", "10");
 		
     	// The request parameters are nested as a map under the "dat" key.
@@ -169,16 +188,24 @@
 					// A ret of 1 marks success; any other value shows the server's msg text as a
 					// toast and leaves the list untouched.
 					if(1 == result.getRet()){
-						// No rows on a refresh means nothing matches the current filter, so the
-						// old rows are cleared as well as the dialog being shown.
 						if((result.getDat() == null) || (result.getDat().isEmpty())){
-							DialogUtils.getInstance(TrafficActivity.this).createDialog("没有查询到路况信息", "",null);
-							weatherModeList.clear();
-							trafficAdapter.notifyDataSetChanged();
+							if(refresh){
+								// No rows on a refresh means nothing matches the current filter,
+								// so the old rows are cleared as well as the dialog being shown.
+								DialogUtils.getInstance(TrafficActivity.this).createDialog("没有查询到路况信息", "",null);
+								weatherModeList.clear();
+								trafficAdapter.notifyDataSetChanged();
+							}else{
+								// An empty page on a load keeps the rows already shown and only
+								// reports that there are no more.
+								DialogUtils.getInstance(TrafficActivity.this).createDialog("没有更多路况信息", "",null);
+							}
 						}else{
-							// The list is cleared before the new page is added, so a refresh
-							// replaces rather than appends.
-							weatherModeList.clear();
+							// A refresh clears the list before the new page is added, so it
+							// replaces rather than appends; a load keeps the earlier pages.
+							if(refresh){
+								weatherModeList.clear();
+							}
 							for(Map<String,Object> resultModel: result.getDat()) {
 								WeatherCollieryTrafficModel model = new WeatherCollieryTrafficModel();
 								model.setTrafficId(AgentUtils.objectToString(resultModel.get("traffic_id")));
@@ -220,85 +247,14 @@
 			public void onFinish() {
 				//隐藏对话框
 				mDialogFragment.dismiss();
-				//停止刷新
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		});
-	}
-	
-	/**
-	 * 用户加载数据
-	 */
-	public void loadMoreTask(){
-		//提交请求
-		AbRequestParams params = new AbRequestParams();
-		params.put("fun", "quotes.getBroadcastTrafficList");
-		params.put("ver", "2_4");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", AgentUtils.getUserId(TrafficActivity.this));
-		map.put("user_type", "2");
-		map.put("search_word", searchWord);
-		// The offset is the count already shown; for example, after one full page of 10 rows,
-		// start_row is "10" and the server returns rows 10 to 19.
-		map.put("start_row", String.valueOf(weatherModeList.size()));
-		map.put("rows_per_page", "10");
-		
-    	params.put("dat", map);
-    	// 绑定参数
-		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener(){
-			// 获取数据成功会调用这里
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				ResultModelForObject result = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
-				if(result!=null){
-					if(1 == result.getRet()){
-						// Unlike a refresh, an empty page keeps the rows already shown and only
-						// reports that there are no more.
-						if((result.getDat() == null) || (result.getDat().isEmpty())){
-							DialogUtils.getInstance(TrafficActivity.this).createDialog("没有更多路况信息", "",null);
-						}else{
-							// Rows are appended to the existing list, with no clear first, so the
-							// new page follows the earlier ones.
-							for(Map<String,Object> resultModel: result.getDat()) {
-								WeatherCollieryTrafficModel model = new WeatherCollieryTrafficModel();
-								model.setTrafficId(AgentUtils.objectToString(resultModel.get("traffic_id")));
-								model.setArea(AgentUtils.objectToString(resultModel.get("area")));
-								model.setRoad(AgentUtils.objectToString(resultModel.get("road")));
-								model.setSection(AgentUtils.objectToString(resultModel.get("section")));
-								model.setState(AgentUtils.objectToString(resultModel.get("state")));
-								// As in refreshTask, the time label keeps the dateline of the last
-								// row received.
-								txtTime.setText(AgentUtils.objectToString(resultModel.get("dateline")));
-								weatherModeList.add(model);
-							}
-							trafficAdapter.notifyDataSetChanged();
-						}
-					}else{
-						AbToastUtil.showToast(TrafficActivity.this, result.getMsg());
-					}
-                }else{
-                	AbToastUtil.showToast(TrafficActivity.this, "数据解析失败");
-                }
-			}
-			
-			// 开始执行前
-			@Override
-			public void onStart() {
-			}
-			
-			// 失败，调用
-			public void onFailure(int statusCode, String content,Throwable error) {
-				if(statusCode == 600){
-					PublicToast.showToast(TrafficActivity.this, "请检查您的网络连接是否可用", 1);
+				// A refresh stops the header animation and a load stops the footer one.
+				if(refresh){
+					//停止刷新
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}else{
+					//停止加载
+					mAbPullToRefreshView.onFooterLoadFinish();
 				}
-			}
-			
-			// 完成后调用，失败，成功
-			public void onFinish() {
-				//隐藏对话框
-				mDialogFragment.dismiss();
-				//停止加载
-				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
 	}
@@ -420,8 +376,8 @@
     }
 
 	/**
-	 * The footer gesture opens a load dialog whose onLoad callback appends the next page;
-	 * loadMoreTask's onFinish then ends the footer animation.
+	 * The footer gesture opens a load dialog whose onLoad callback appends the next page; the
+	 * shared request's onFinish then ends the footer animation.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
